The contact form tests barely cover invalid input. The only refused form has both fields missing at once, so a screen that marks the wrong field, or accepts a message of nothing but spaces and line breaks, still passes. Typing is shown to clear the message's error but never the subject's. Nothing checks that a refused form can be corrected and then sends exactly one ticket, that the cleared form refuses a second tap, or that a failed send keeps the message. The tests should pin these cases down, because users lose or duplicate support requests when they break.

The contact tests have one refused form between them: a subject of a single space and a message that is never touched. Tapping send is expected to put the required-field text on both fields. That is a fair first case, but it is the one input for which a wrong answer is hardest to see, because both fields are supposed to look the same.

Consider a screen that checks the two fields jointly and marks both whenever either is missing. With a subject of " " and an empty message it produces the expected pair of errors, so the present test passes. With an empty subject and "Where is the nearest shelter?" as the message, the same screen would also mark a perfectly good message, and nothing objects. The form has to be refused with one side valid, in both directions.

The test's own name promises that typing clears each error, yet it types only into the message. After "Hello" it expects no error on the message and the required text still on the subject, and then it goes straight to the ticket count. A subject field whose error never goes away passes today. Going on to type "Shelter" into the subject and expecting both fields clean makes the name true.

Whitespace is the next hole. The single space is tried in the subject only. A message is where a stray line break is most likely, so I want " \n " there with "Shelter" as the subject. Under the present tests that input is never tried; under the new ones the subject must show nothing, the message must show the required text, and the backend must hold zero tickets. The screen probably applies the same blank rule to both fields, but that still has to be checked by running the test. If it fails, I would treat the screen as wrong, not the expectation.

There is also a weakness in how the refusal is proved. The count of zero tickets is read right after the taps, with no wait in between. If the screen showed the errors and sent the request anyway, the request could still be on its way when the count is taken. Zero at that moment is necessary but not conclusive.

I could idle the main looper before counting, but the request itself probably runs on another thread, so moving the looper's clock proves little about it. A better witness is a complete round trip. A form is refused for a blank message, the message is typed again, send is tapped, and the test waits for "Your message was sent". Calling single() on the backend's tickets then fails if the refused attempt arrived as well. It is not an absolute ordering guarantee, but it gives a stray request a real chance to show itself, and it covers the path a user takes after a mistake.

For that round trip only the message is replaced. The subject stays as it was first typed, so the ticket carrying "Shelter" and "Where is the nearest shelter?" also shows that the refusal did not disturb the valid field. The one-sided case compares the field texts directly after each refusal, for the same reason: losing a long message because the subject is empty would be a nasty fault.

The successful send has an edge of its own. Today the test ends once both fields read as empty. Emptying the fields is itself a text change, so a screen that validated on every change would greet a successful send with two error marks. I expect no error on either field at that point. Then I tap send once more. The form is empty now, so both fields must show the required text and the ticket count must remain one. That is the impatient double tap after success, and it should never repeat or blank out a request.

When the backend is stopped, the test checks that the button is enabled again and that the subject is still "Shelter". The message, here "Hello", is what the user would least like to type twice, and it is not checked at all. I compare both texts and also expect neither field to carry an error, since a connection failure is not the user's input being wrong. The comment that speaks only of the typed subject has to say both.

These checks repeat the same few steps, so small private helpers are worth having. One replaces both texts and taps send. One compares the errors of both fields together, with null standing for no error. One compares the texts of both fields, and one waits for the success answer. Comparing as a pair matters: asserting only on the field I expect to be marked would let an error on the other one slip through, which is exactly the gap I started from. The errors go through toString before the comparison, because a field's error is a CharSequence and only its wording is of interest.

I leave the opening of the existing refusal test alone, so the message there is genuinely untouched. Calling the helper with an empty string would set the text to empty, which is close but still fires a text change. An untouched field and an emptied one are different histories, and the one-sided case covers the second.

I keep the cases as separate tests instead of one table-driven loop. The one-sided case does use two forms in a row, because the second shows that replacing the subject removes its earlier error while the message gains one. The blank message and the corrected form each get their own name, so a failure says which rule broke.

No existing check is lost. The pair comparison after typing "Hello" says what the separate null check and equality said, and the empty-text checks after a send become one comparison of both fields. With that, assertNull has no use left and its import goes. The description at the top of the file mentions field errors only in general, so it should now say that blank fields and corrected forms are covered as well.

Nothing outside the tests changes, and no fixed text is invented: the required wording still comes from the string resource, and the success and connection messages are the ones already waited for. What remains to confirm is that the screen honours the blank message and the clean fields after a send. Those are the expectations I infer rather than already see asserted, and they are the ones most worth having if the form's validation is ever rewritten.

@@ -4,8 +4,8 @@
  * after a language change, because that change recreates the activity. Language and theme choices
  * are checked in shared preferences, in the activity's locale and in AppCompat's global night
  * mode. The night mode outlives a test, which is why `@After` resets it. Contact tests check the
- * tickets the rule's backend received, the field errors and the failure message when the backend
- * is stopped.
+ * tickets the rule's backend received, the error on each field left empty or blank, that a refused
+ * form is sent only once it is corrected, and the failure message when the backend is stopped.
  */
 package com.ralroria.quaketant.presentation
 
@@ -26,7 +26,6 @@
 import com.ralroria.quaketant.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +76,28 @@
         waitUntil { menuFragments().none { it is SelectLanguageDialog } }
     }
 
+    private val required get() = context.getString(R.string.require_field)
+
+    /** Replaces the texts of both contact fields and taps send. */
+    private fun send(contact: ContactUsFragment, subject: String, message: String) {
+        contact.binding.tilSubject.editText!!.setText(subject)
+        contact.binding.tilMessage.editText!!.setText(message)
+        contact.binding.cvSend.performClick()
+    }
+
+    /** Compares both fields at once, so an error on the wrong field fails too; null means no error. */
+    private fun assertErrors(contact: ContactUsFragment, subject: String?, message: String?) =
+        assertEquals(listOf(subject, message),
+            listOf(contact.binding.tilSubject, contact.binding.tilMessage).map { it.error?.toString() })
+
+    /** Compares the texts both contact fields hold. */
+    private fun assertTyped(contact: ContactUsFragment, subject: String, message: String) =
+        assertEquals(listOf(subject, message),
+            listOf(contact.binding.tilSubject, contact.binding.tilMessage).map { it.editText!!.text.toString() })
+
+    private fun awaitSentAnswer() =
+        waitUntil { texts(main.get().window.decorView).contains("Your message was sent") }
+
     @Test
     fun settingsStoreAnotherLanguageAndRecreateMainWithItAndSwitchTheTheme() {
         val settings = openFromDrawer<SettingsFragment> { cvSettings }
@@ -123,17 +144,20 @@
     @Test
     fun contactSendsTheTicketWithTheTokenShowsTheAnswerAndClearsTheForm() {
         val contact = openFromDrawer<ContactUsFragment> { cvContact }
-        contact.binding.tilSubject.editText!!.setText("Shelter")
-        contact.binding.tilMessage.editText!!.setText("Where is the nearest shelter?")
-        contact.binding.cvSend.performClick()
-        waitUntil { texts(main.get().window.decorView).contains("Your message was sent") }
+        send(contact, subject = "Shelter", message = "Where is the nearest shelter?")
+        awaitSentAnswer()
         // The backend recorded exactly one ticket; it carries the signed-in user's name together
         // with the subject and message typed.
         val ticket = app.backend.tickets().single()
         assertEquals(listOf("00989120000001", "Shelter", "Where is the nearest shelter?"),
             listOf("userName", "subject", "message").map { ticket[it].asString })
-        assertEquals("", contact.binding.tilSubject.editText!!.text.toString())
-        assertEquals("", contact.binding.tilMessage.editText!!.text.toString())
+        assertTyped(contact, subject = "", message = "")
+        // Emptying the fields after a send is not a mistake of the user, so neither is marked.
+        assertErrors(contact, subject = null, message = null)
+        // A second tap finds an empty form: it is refused and no second ticket is recorded.
+        contact.binding.cvSend.performClick()
+        assertErrors(contact, subject = required, message = required)
+        assertEquals(1, app.backend.tickets().size)
     }
 
     @Test
@@ -143,26 +167,61 @@
         // at once.
         contact.binding.tilSubject.editText!!.setText(" ")
         contact.binding.cvSend.performClick()
-        val required = context.getString(R.string.require_field)
-        assertEquals(listOf(required, required), listOf(contact.binding.tilSubject.error, contact.binding.tilMessage.error))
+        assertErrors(contact, subject = required, message = required)
         contact.binding.tilMessage.editText!!.setText("Hello")
         // Typing into one field clears only that field's error.
-        assertNull(contact.binding.tilMessage.error)
-        assertEquals(required, contact.binding.tilSubject.error)
+        assertErrors(contact, subject = required, message = null)
+        contact.binding.tilSubject.editText!!.setText("Shelter")
+        assertErrors(contact, subject = null, message = null)
         assertEquals(0, app.backend.tickets().size)
     }
 
     @Test
+    fun contactMarksOnlyTheMissingFieldAndKeepsWhatWasTyped() {
+        val contact = openFromDrawer<ContactUsFragment> { cvContact }
+        send(contact, subject = "", message = "Where is the nearest shelter?")
+        assertErrors(contact, subject = required, message = null)
+        assertTyped(contact, subject = "", message = "Where is the nearest shelter?")
+        // The new subject clears the earlier error, so only the emptied message is marked now.
+        send(contact, subject = "Shelter", message = "")
+        assertErrors(contact, subject = null, message = required)
+        assertTyped(contact, subject = "Shelter", message = "")
+        assertEquals(0, app.backend.tickets().size)
+    }
+
+    @Test
+    fun contactTreatsAMessageOfSpacesAndLineBreaksAsMissing() {
+        val contact = openFromDrawer<ContactUsFragment> { cvContact }
+        send(contact, subject = "Shelter", message = " \n ")
+        assertErrors(contact, subject = null, message = required)
+        assertEquals(0, app.backend.tickets().size)
+    }
+
+    @Test
+    fun contactSendsOneTicketOnceARefusedFormIsCorrected() {
+        val contact = openFromDrawer<ContactUsFragment> { cvContact }
+        send(contact, subject = "Shelter", message = " ")
+        assertErrors(contact, subject = null, message = required)
+        // Only the message is typed again; the subject is still the one of the refused attempt.
+        contact.binding.tilMessage.editText!!.setText("Where is the nearest shelter?")
+        contact.binding.cvSend.performClick()
+        awaitSentAnswer()
+        // `single` also fails if the refused attempt reached the backend.
+        val ticket = app.backend.tickets().single()
+        assertEquals(listOf("Shelter", "Where is the nearest shelter?"),
+            listOf("subject", "message").map { ticket[it].asString })
+    }
+
+    @Test
     fun contactShowsTheErrorWhenTheBackendCannotBeReached() {
         val contact = openFromDrawer<ContactUsFragment> { cvContact }
         // Stopping the backend makes the send fail to connect; the button is enabled again and the
-        // typed subject is kept for another attempt.
+        // typed subject and message are kept for another attempt, with neither field marked.
         app.backend.stop()
-        contact.binding.tilSubject.editText!!.setText("Shelter")
-        contact.binding.tilMessage.editText!!.setText("Hello")
-        contact.binding.cvSend.performClick()
+        send(contact, subject = "Shelter", message = "Hello")
         waitUntil { texts(main.get().window.decorView).any { it.startsWith("Failed to connect") } }
         assertEquals(true, contact.binding.cvSend.isEnabled)
-        assertEquals("Shelter", contact.binding.tilSubject.editText!!.text.toString())
+        assertTyped(contact, subject = "Shelter", message = "Hello")
+        assertErrors(contact, subject = null, message = null)
     }
 }
